A POST in HttpClient handles the server's answer differently from a GET. GET checks the status and reports a non-200 answer by its reason phrase. POST never looks at the status. A 4xx or 5xx answer therefore arrives as whatever exception text the failed body read produces, and callers have to match on exception class names to spot a rejected request. POST error answers should come back as their reason phrase, the way GET errors do. Successful POST answers, including non-200 ones such as 201, should still return their body. The three requests should also read and close response bodies the same way.

Today every request path in this class builds its own result. `get` and `getHttps` apply the caller headers with the same six-line loop, call `getResponseCode`, and for `HTTP_OK` read the body through an `InputStreamReader`/`BufferedReader` pair. They append each line with "\n" and drop one trailing newline. Any other status produces `getResponseMessage()`. `postRequest` has its own copy of the header loop and its own copy of the read loop. It keeps a `reader` variable, nulls out `reader` and `urlConnection` on success, and runs a finally block that closes both while swallowing errors. It never asks for the status code.

The missing status check is the real gap. `HttpURLConnection.getInputStream` throws once the server answers with 400 or more. In `postRequest` that throw goes straight to the catch, and `e.toString()` becomes the result. A POST answered with 404 therefore probably yields something like "java.io.FileNotFoundException: " followed by the URL, and a 500 yields an `IOException` text that mentions the code. GET to a missing path yields just the reason phrase, for example "Not Found". The file header already warns that bodies and error texts share a single String. But a GET error and a POST error don't even look alike, so a caller that handles both has to know two conventions, and one of them depends on JDK exception wording.

I want POST to report an error status the way GET does, using the reason phrase. I also want one copy of the body reading and one copy of the header loop, so the three paths cannot drift apart again. The duplication is how the divergence came about. The GET read loop carries the comments on `readLine` and the trailing-newline trim, getHttps only says "Same reading and error handling", and the POST copy has neither.

The obvious alternative is to copy GET's rule into POST, where only `HTTP_OK` returns a body. I reject that because it breaks POST in a way it does not break today. APIs commonly answer a POST with 201 Created or 204 No Content, and `getInputStream` does not throw for those. Today such a POST returns the body, or "" for 204. Under GET's rule it would suddenly return "Created". So for POST the dividing line is 400, given as `HttpURLConnection.HTTP_BAD_REQUEST`. That is exactly where `getInputStream` begins to throw. Below it the body is read as now, and from it upward the reason phrase is returned. Every answer that produced a body before still produces the same body. Only the answers that produced exception text change. GET keeps its stricter `HTTP_OK` rule unchanged, because GET callers already rely on it. The existing test that fetches `/missing` still gets the reason phrase it gets today.

For the shared reading I plan a private static helper that takes the connection and the caller's `StringBuffer` and appends into it. Passing the buffer in, rather than returning a String, matters for one documented behaviour. A read that fails midway leaves the partial body in `result`, and the catch then appends the exception text after it. Because the helper appends line by line into the same buffer, that still happens. The trim of the trailing newline sits after the loop inside the helper's try, so a failed read still leaves the partial text with its last "\n", just as it does now. The helper declares `IOException`, so the `java.io.IOException` import is needed. The callers already catch `Exception`.

The helper closes the `BufferedReader` in a finally, which also closes the wrapped `InputStreamReader`. GET currently closes both streams only on success. On a failed read they are left to `disconnect()`. Closing in a finally releases them on the failure path too. A close failure during a failed read could in principle replace the original exception text, but closing a socket-backed reader almost never throws. `disconnect()` runs right after in every case anyway.

The header helper takes an `HttpURLConnection` and a map, and a null map sets nothing, just as the three loops do. `getHttps` passes its `HttpsURLConnection`, which is a subclass, so the call type-checks. The order of calls on each path stays where it is. GET applies headers after `setRequestMethod` and before `getResponseCode`. POST applies them after `setDoOutput` and before the Content-Type choice, so a caller-supplied Content-Type is still overwritten and the explanatory comment remains true. Properties are still all set before `connect()`.

In `postRequest` the `reader` field-style variable and its null-assignment dance become pointless once reading lives in the helper. I drop the declaration. I also drop the success-path `disconnect()` followed by `urlConnection = null`, and let the finally release the connection on every path, as GET's finally already does. That finally no longer needs the inner try/catch. `disconnect()` throws no checked exception, and GET calls it bare. The comment that explains the nulling goes away with it.

The POST write sequence is untouched. `connect()`, `getOutputStream`, and `writer.write(param)` stay as they are, so a null `param` still throws before any status is read and the result is still the NullPointerException text. `getResponseCode` is then called after the writer is closed, which is the normal point to read the answer of a POST. It does not throw for 4xx or 5xx. It returns the code and lets the new branch decide. If the status line cannot be parsed it returns -1. Since -1 is below 400, the helper then tries `getInputStream`, which is effectively what happens today.

Two examples. For a GET whose body is "a\r\nb\r\n", the present code appends "a\n" and "b\n" and trims one newline, giving "a\nb". The shared helper performs the same loop and trim, so the result is again "a\nb". For a POST of "a=1&b=2" that the server rejects with 404 and reason "Not Found", the present code throws out of `getInputStream` and returns the exception's `toString`. The new code reads 404, sees it is not below 400, and returns "Not Found". A POST answered 201 with body "{\"id\":7}" returns that body both before and after.

One edge is `getResponseMessage()` returning null when the server sends no reason phrase. `StringBuffer.append` then adds "null". GET already behaves this way, and POST now matches it rather than inventing a different fallback. Error bodies stay unreturned on both paths, as before. Only their representation for POST changes.

Some comments become false and need fixing. The file header says the status message comes back "for a non-200 GET". It has to say that it also comes back for a POST answered with 4xx or 5xx. The POST comment "Unlike GET, the status code is not checked" is replaced by one that states the 400 boundary and why 201/204 keep their bodies. The line-joining and trim comments move into the helper.

A test should pin the new boundary. A POST to an endpoint that answers 404 should yield exactly the reason phrase. A POST that answers 201 with a body should yield that body. The existing `/form` and `/json` POSTs answering 200, and the GET of `/text` with an `X-Test` header, should keep their current strings, which shows the shared header and read helpers change nothing on success. A multi-line body with CRLF endings is worth one assertion too, since the trim now lives in one place for all three methods.

@@ -2,9 +2,9 @@
  * Hands each GET or POST request to AsyncHelper as a compute step, which performs the blocking
  * request, and an onResult step, which forwards the produced string to the caller's HttpCallback
  * with the original URL. Every outcome comes back as a single String. It is the response body with
- * lines joined by \n and no trailing newline, the status message for a non-200 GET, or an
- * exception's toString text. Callers therefore cannot tell a body from an error text by type
- * alone.
+ * lines joined by \n and no trailing newline, the status message for a non-200 GET or for a POST
+ * answered with a 4xx or 5xx status, or an exception's toString text. Callers therefore cannot
+ * tell a body from an error text by type alone.
  */
 package com.velrebex.libstat.util.http;
 
@@ -12,6 +12,7 @@
 import com.velrebex.libstat.core.util.async.AsyncHelper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -60,29 +61,10 @@
                     // Caller headers are applied after the method is set and before
                     // getResponseCode, which implicitly sends the request. Properties set after
                     // the connection opens are rejected.
-                    if (null != headers) {
-                        Set<String> keys = headers.keySet();
-                        for (String key : keys) {
-                            urlConnection.setRequestProperty(key, headers.get(key));
-                        }
-                    }
+                    applyHeaders(urlConnection, headers);
                     int resCode = urlConnection.getResponseCode();
                     if (resCode == HttpURLConnection.HTTP_OK) { // 请求成功
-                        InputStreamReader inputStream = new InputStreamReader(urlConnection.getInputStream(), "utf-8");
-                        BufferedReader reader = new BufferedReader(inputStream);
-                        String line = "";
-                        while ((line = reader.readLine()) != null) {
-                            // readLine strips line terminators, so each line gets \n back, and
-                            // \r\n bodies come out as \n.
-                            result.append(line + "\n");
-                        }
-                        // Drops the one trailing newline: a body "a\nb" reads as "a\nb\n" and
-                        // returns as "a\nb". A body "a\nb\n" also returns as "a\nb".
-                        if (result.length() > 0 && result.charAt(result.length() - 1) == '\n') {
-                            result.deleteCharAt(result.length() - 1);
-                        }
-                        reader.close();
-                        inputStream.close();
+                        readBody(urlConnection, result);
                     } else {
                         // Any status other than 200, including other 2xx codes, returns only the
                         // reason phrase, such as Not Found, with no body.
@@ -136,26 +118,11 @@
                     urlConnection.setConnectTimeout(5000);
                     urlConnection.setReadTimeout(5000);
                     urlConnection.setRequestMethod("GET");
-                    if (null != headers) {
-                        Set<String> keys = headers.keySet();
-                        for (String key : keys) {
-                            urlConnection.setRequestProperty(key, headers.get(key));
-                        }
-                    }
+                    applyHeaders(urlConnection, headers);
                     int resCode = urlConnection.getResponseCode();
                     // Same reading and error handling as the plain GET above.
                     if (resCode == HttpURLConnection.HTTP_OK) { // 请求成功
-                        InputStreamReader inputStream = new InputStreamReader(urlConnection.getInputStream(), "utf-8");
-                        BufferedReader reader = new BufferedReader(inputStream);
-                        String line = "";
-                        while ((line = reader.readLine()) != null) {
-                            result.append(line + "\n");
-                        }
-                        if (result.length() > 0 && result.charAt(result.length() - 1) == '\n') {
-                            result.deleteCharAt(result.length() - 1);
-                        }
-                        reader.close();
-                        inputStream.close();
+                        readBody(urlConnection, result);
                     } else {
                         result.append(urlConnection.getResponseMessage());
                     }
@@ -207,7 +174,6 @@
             public Object compute() {
                 StringBuffer result = new StringBuffer();
                 HttpURLConnection urlConnection = null;
-                BufferedReader reader = null;
                 try {
                     URL urlObj = new URL(url);
                     urlConnection = (HttpURLConnection) urlObj.openConnection();
@@ -226,12 +192,7 @@
                     urlConnection.setDoOutput(true);
                     // Caller headers are set before the Content-Type choice, so a caller-supplied
                     // Content-Type is overwritten.
-                    if (null != headers) {
-                        Set<String> keys = headers.keySet();
-                        for (String key : keys) {
-                            urlConnection.setRequestProperty(key, headers.get(key));
-                        }
-                    }
+                    applyHeaders(urlConnection, headers);
                     if (isJson) {
                         urlConnection.setRequestProperty("Content-Type",
                                 "application/json");
@@ -251,40 +212,23 @@
                     writer.flush();
                     writer.close();
                     // 读取服务器响应结果
-                    InputStreamReader inputStream = new InputStreamReader(
-                            urlConnection.getInputStream(), "utf-8");
-                    // Unlike GET, the status code is not checked. For 4xx and 5xx responses
-                    // getInputStream throws and the exception text becomes the result, so error
-                    // bodies are not returned.
-                    reader = new BufferedReader(inputStream);
-                    String line = "";
-                    while ((line = reader.readLine()) != null) {
-                        result.append(line + "\n");
-                    }
-                    if (result.length() > 0
-                            && result.charAt(result.length() - 1) == '\n') {
-                        result.deleteCharAt(result.length() - 1);
-                    }
-                    reader.close();
-                    // Setting the reader and connection to null after closing them tells the
-                    // finally block that nothing is left to release.
-                    reader = null;
-                    urlConnection.disconnect();
-                    urlConnection = null;
+                    // Statuses below 400 return the body whatever their code, so a 201 or 204
+                    // answer still reaches the caller. From 400 on getInputStream would throw, so
+                    // the reason phrase is returned instead, as a non-200 GET does. Error bodies
+                    // are not returned.
+                    int resCode = urlConnection.getResponseCode();
+                    if (resCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+                        readBody(urlConnection, result);
+                    } else {
+                        result.append(urlConnection.getResponseMessage());
+                    }
                 } catch (Exception e) {
                     result.append(e.toString());
                 } finally {
-                    // On the exception path this closes whatever was opened. Its own errors are
-                    // swallowed, so the error text already in result is still returned.
-                    try {
-                        if (null != reader) {
-                            reader.close();
-                        }
-                        if (null != urlConnection) {
-                            urlConnection.disconnect();
-                        }
-                    } catch (Exception e) {
-
+                    // Runs on every path and releases the connection after success and after an
+                    // exception alike.
+                    if (null != urlConnection) {
+                        urlConnection.disconnect();
                     }
                 }
 
@@ -295,5 +239,46 @@
         });
     }
 
+    /**
+     * Copies every caller header onto the connection. It must run before the request is sent,
+     * because properties set after the connection opens are rejected. A null map sets nothing.
+     */
+    private static void applyHeaders(HttpURLConnection urlConnection,
+                                     Map<String, String> headers) {
+        if (null != headers) {
+            Set<String> keys = headers.keySet();
+            for (String key : keys) {
+                urlConnection.setRequestProperty(key, headers.get(key));
+            }
+        }
+    }
+
+    /**
+     * Reads the response body as UTF-8 and appends it to result. Appending line by line keeps a
+     * partial body in result when the read fails midway, so the caller's catch adds the error
+     * text after it.
+     */
+    private static void readBody(HttpURLConnection urlConnection, StringBuffer result)
+            throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(
+                urlConnection.getInputStream(), "utf-8"));
+        try {
+            String line = "";
+            while ((line = reader.readLine()) != null) {
+                // readLine strips line terminators, so each line gets \n back, and \r\n bodies
+                // come out as \n.
+                result.append(line + "\n");
+            }
+            // Drops the one trailing newline: a body "a\nb" reads as "a\nb\n" and returns as
+            // "a\nb". A body "a\nb\n" also returns as "a\nb".
+            if (result.length() > 0 && result.charAt(result.length() - 1) == '\n') {
+                result.deleteCharAt(result.length() - 1);
+            }
+        } finally {
+            // Closing the reader also closes the wrapped InputStreamReader.
+            reader.close();
+        }
+    }
+
 
 }
